The temperature line in the weather module can lose its place over the month columns. Swiping on the line moves only the line, and the gap stays through every later swipe on the columns. The line can also miss a position the column list takes without being swiped, such as one restored by the system.

The line and the columns should behave as one chart. A horizontal swipe on either should move both, including flings, and each temperature point should sit over its own month after any swipe or re-layout. Otherwise readers match temperatures to the wrong month.

The module keeps two independent scrolling views: `weatherList`, a horizontal `RecyclerView`, and `chartLineScrollView`, a `HorizontalScrollView` around the line. The only link between them is `onScrolled`, which passes `dx` to `chartLineScrollView.scrollBy`. The comment there states the assumption: both views start at offset 0, so equal deltas keep them aligned. That holds only while the list is the only source of movement and every delta is applied in full. Nothing ever compares the two offsets, so an error that gets in never goes away.

The easiest way to break it is to touch the line. A `HorizontalScrollView` handles its own swipes, and no listener carries that movement back to the list. Take twelve columns of 120px in a 1080px viewport, so the most either view can scroll is 360px. Swiping the line by 200px leaves the line at 200 and the list at 0. Swiping the list by 120px then gives 320 and 120, so the points are still 200px off, more than one whole month.

Clamping makes it less predictable. From the line at 200 and the list at 0, a list swipe of 300px asks the line for 500, and it stops at 360. Swiping the list back by 300px puts the list at 0 and the line at 60. The gap has changed from 200px to 60px without the line being touched again. Deltas cannot repair this, because each one is correct by itself and only the starting point is wrong.

So I want the line to take the list's absolute offset. `computeHorizontalScrollOffset()` on `RecyclerView` is public, and with `LinearLayoutManager` it is the number of columns before the first visible one times the average width of the laid out columns, plus the hidden part of the first visible column. With two columns passed and 30px of the third hidden, it gives 2 * 120 + 30 = 270, and the line goes to 270 wherever it was before. An empty list gives 0. I prefer this to summing `dx` in a field, which would keep the same dependence on a known start.

For swipes on the line, I considered a second listener that copies the line's movement to the list. Two listeners that move each other need a guard flag against feedback, and two fling animations could compete. It is simpler to let the list do all the scrolling: touches on `chartLineScrollView` go to `weatherList.onTouchEvent`, and the line follows through `onScrolled` like any other list scroll. In the example above, a swipe on the line now scrolls the list, and the line lands on exactly the list's offset. The two agree whatever distance the list uses up before it recognises a drag.

Forwarding needs some care. I call `onTouchEvent` and not `dispatchTouchEvent`, so a touch on the line is never hit-tested against the columns. That skips `onInterceptTouchEvent`, which is where `RecyclerView` normally catches a running fling, so I call `stopScroll()` on `ACTION_DOWN` to let a finger on the line stop the chart. The listener always returns true, otherwise the scroll view could still handle the gesture itself. If a parent takes over a vertical swipe, the resulting cancel event reaches the list the same way. The touch listener triggers the `ClickableViewAccessibility` lint check, which I suppress on that one function because the line has no click action.

The list can also change its offset during layout, for instance when a saved position is restored or when a render brings fewer columns and the old offset no longer fits. `onScrolled` then has no useful delta: with `dx` at 0, `scrollBy(0, 0)` leaves the line where it is. I therefore align the line at the end of `onLayout` in the module, after both children have been laid out. `scrollTo` only moves the content and does not request another layout, so this cannot loop.

An absolute offset is only useful if a column is as wide as the spacing the line uses. The KDoc on `columnWidth` already says so, but the adapter takes whatever width the column layout declares. I set `layoutParams.width` to `columnWidth` when a column view is created. The layout probably uses the same dimension already, in which case nothing looks different. A horizontal margin on the column would still widen the step, so the layout has to be checked for one.

The public surface stays compatible: `DealDetailsScreenView` holds a `WeatherModuleView` and the generated binding class takes one as its target, and neither depends on how scrolling works inside. An instrumented test should swipe the line and the list in turn, including a fling and a drag to the far end and back, and check each time that `chartLineScrollView.scrollX` equals `weatherList.computeHorizontalScrollOffset()`. A second case should scroll the list to the end, render fewer columns and check the same equality after layout.

@@ -2,14 +2,17 @@
  * Renders the weather state either as the error component or as a header, a horizontally scrolling
  * list of month columns and a temperature line drawn above them. The list's adapter reads the
  * columns field, which render replaces before notifying the adapter. The chart line gets the same
- * temperatures and the column width. A scroll listener moves the line's own scroll view by each
- * list scroll, so the points stay over their columns.
+ * temperatures and the column width. Only the list handles scrolling: touches on the line are
+ * passed on to it, and after each list scroll and each layout the line's own scroll view is moved
+ * to the list's offset, so the points stay over their columns.
  */
 package com.lorrerio.v2.presentation.deals.dealsdetails.modules.weather
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -38,7 +41,8 @@
 
     /**
      * One width sets both the chart line's spacing and its point positions; the points line up
-     * with the columns only when each column is this wide.
+     * with the columns only when each column is this wide, so the adapter gives every column view
+     * this width.
      */
     private val columnWidth = resources.getDimensionPixelSize(R.dimen.deal_details_weather_column_width)
     private var columns: List<WeatherModule.View.Column> = emptyList()
@@ -52,18 +56,44 @@
             override fun getItemCount() = columns.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = WeatherColumnViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.view_deal_details_weather_column, parent, false))
+                LayoutInflater.from(context).inflate(R.layout.view_deal_details_weather_column, parent, false)
+                    .apply { layoutParams.width = columnWidth })
 
             override fun onBindViewHolder(holder: WeatherColumnViewHolder, position: Int) = holder.bind(columns[position])
         }
-        // The line follows the columns as they scroll.
+        linkChartLineToList()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The list can take a new offset during layout, e.g. a restored one, without reporting a
+        // scroll delta for it.
+        alignChartLine()
+    }
+
+    /** Lets the list handle the swipes on both views, with the line following the list. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun linkChartLineToList() {
         weatherList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only the horizontal delta is copied. Both views start at offset 0, so equal
-                // deltas keep them aligned, e.g. a 120px swipe moves both by 120px.
-                chartLineScrollView.scrollBy(dx, 0)
+                alignChartLine()
             }
         })
+        chartLineScrollView.setOnTouchListener { _, event ->
+            // The list stops a fling in onInterceptTouchEvent, which is not called here.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) weatherList.stopScroll()
+            weatherList.onTouchEvent(event)
+            // Always consumed, so that the line's scroll view never scrolls on its own.
+            true
+        }
+    }
+
+    /**
+     * Moves the line to the list's absolute offset, e.g. 270px when two columns of 120px and 30px
+     * of the third are scrolled out. Unlike copied deltas, this also corrects an earlier gap.
+     */
+    private fun alignChartLine() {
+        chartLineScrollView.scrollTo(weatherList.computeHorizontalScrollOffset(), 0)
     }
 
     override fun render(viewModel: WeatherModule.View.ViewModel) {
